The video review presenter tracks its two loads, play info and reason types, through one shared request handle, and this breaks when a screen runs both. If reason types load first, starting the play-info load cancels them and the caller never gets its reason list. If play info loads first, starting the reason-type load overwrites the handle without cancelling anything. The play-info load then runs untracked, and detach cannot stop it. Each kind of load should only replace an earlier load of the same kind, and detach should cancel every load still pending.

The presenter has three asynchronous operations but only two handles. loadVideoPlayInfo and loadReasonTypes both store their request in the private field request. saveVerifyResult stores its request in saveRequest. The class comment says the loads share one field and the save has its own. The save is therefore well isolated. The two loads are not isolated from each other, and they also handle the shared field in different ways.

loadVideoPlayInfo first checks request. If it is set, it calls cancel on it and nulls it, and only then assigns the new SignedGetRequest. Its own comment admits that what it cancels "can also be a reason-type load". loadReasonTypes does not check the field at all. It assigns its new request straight over whatever was there, with a comment saying it is stored in the shared field so that detach can cancel it. That holds only for the request that happens to be stored last.

Two orders of calls show the problem. Suppose a screen calls loadReasonTypes(cb2) and then loadVideoPlayInfo(88, cb). The second call finds the reason-type request in request, cancels it and replaces it with the play-info request. Because a cancelled request probably never reaches its AuthCallback, cb2 gets neither onSuccess nor onError, and the reason list never arrives. Now reverse the order: loadVideoPlayInfo(88, cb) and then loadReasonTypes(cb2). The play-info request is still pending when the reason-type request overwrites the field. Nothing cancels it, and nothing refers to it any more. If the screen is closed, detach cancels only the reason-type request, and the play-info response can still reach cb and whatever view it touches.

The program constructs this class from at least three presenters: one for the verify-video screen, one for the not-passed list, and one for video playback. Some of them probably need both the play info and the reason types, and any such screen hits one of these two orders. The fix belongs in this class and not in each caller. The whole point of keeping handles here is that callers need not coordinate the order of their loads.

The fix I want is one handle per kind of call: videoInfoRequest for play info, reasonTypesRequest for reason types, and the existing saveRequest. A repeated call of the same kind should still cancel the earlier one, which is what loadVideoPlayInfo already does today and what the save does with saveRequest. A stale play-info load for an earlier video id should not outlive a newer one. loadReasonTypes gains the same behaviour, so two quick reason-type loads no longer leave the first one running untracked.

One alternative the code itself suggests is to have loadReasonTypes also cancel the shared request before assigning. That would make the two loads consistent, but consistently wrong. Each would cancel the other, and a screen needing both could never get both. Another alternative is a list of pending requests that detach cancels as a whole. That keeps everything cancellable, but it loses the "newer load of the same kind replaces the older" rule, which is worth keeping for play info. Three named fields express exactly the rule I want and match the existing saveRequest pattern.

With three fields, the cancel-and-null sequence would appear six times: once in each load, once in the save, and three times in detach. I am adding a small private static helper, cancel, that cancels the given request if it is non-null and always returns null. Each site then becomes a single assignment of the form videoInfoRequest = cancel(videoInfoRequest). A method on the presenter cannot null out a field it is handed as a parameter, so returning null and assigning at the call site is the simplest way to clear the field without an extra line everywhere. Its name does not clash with anything, because AbstractRequest.cancel is always called on an instance.

saveVerifyResult changes only in form. Its explicit null check, cancel and null become saveRequest = cancel(saveRequest). The comment saying that only a previous save is cancelled and pending loads keep running stays true as it is. detach becomes three of these assignments, one per handle. Its comment has to change, because "both handles" is no longer right. I will say that each of the three handles is cancelled and cleared on its own, and that a second detach does nothing because all of them are already null. That follows from the helper ignoring null.

Several comments become false and need rewriting. The class header describes the shared field and that loads cancel each other, so it must now say that each kind keeps its own handle and a new call cancels only an earlier call of the same kind. The Javadoc on the old request field goes away with the field. The save field's Javadoc still says it is kept apart "from request", so it should now say it is kept apart from the loads. The comments inside both load methods are replaced by ones stating what each now cancels and what it leaves running.

Callers notice three behaviour changes and nothing else. First, a reason-type load is no longer cancelled by a later play-info load, so cb2 in the first example now gets its result. Second, a play-info load followed by a reason-type load is now cancelled by detach. Reason-type loads also cancel an earlier reason-type load, which they never did before. Results still pass through to the ResultCallback unchanged, the URLs and map parameters are untouched, and the load methods still call their callback without a null check while the save keeps its null check. The public method signatures stay the same, so the three construction sites and their later calls compile as before.

Running the two examples on the new code: loadReasonTypes(cb2) then loadVideoPlayInfo(88, cb) leaves reasonTypesRequest holding the reason request and videoInfoRequest holding the play-info request, and both complete. loadVideoPlayInfo(88, cb) then loadReasonTypes(cb2) gives the same two live handles, and a detach between them and their completion cancels both and leaves all three fields null. Calling loadVideoPlayInfo(88, cb) and then loadVideoPlayInfo(89, cb) cancels the request for 88 exactly as today.

One edge case I am not changing: a finished request stays in its field until the next call of its kind or detach, and detach then calls cancel on it. The old code did the same with request and saveRequest. AbstractRequest presumably tolerates cancelling a completed request, since detach has always done that, so I leave it alone.

A test should pin down three things, using fake requests or a stubbed network layer. Starting play info and reason types in either order lets both callbacks fire. A second call of the same kind cancels the first. detach cancels every pending request, including a play-info load started before a reason-type load, and a second detach is harmless.

@@ -1,10 +1,11 @@
 /*
  * Backs the video review screen with three network calls: signed GETs for a video's play info and
- * for the reason types, and a signed map request that saves a review status and reason. The loads
- * share one request field, and the save uses its own saveRequest, so starting a save does not
- * cancel a load and starting a load does not cancel a save. Results reach the caller's
- * ResultCallback unchanged. Only the save checks its callback for null. detach cancels and clears
- * both handles.
+ * for the reason types, and a signed map request that saves a review status and reason. Each kind
+ * of call keeps its own handle (videoInfoRequest, reasonTypesRequest and saveRequest), so a new
+ * call cancels only an earlier call of the same kind: loading reason types never cancels a pending
+ * play-info load, loading play info never cancels a pending reason-type load, and neither touches
+ * a pending save. Results reach the caller's ResultCallback unchanged. Only the save checks its
+ * callback for null. detach cancels and clears all three handles.
  */
 package com.garsalix.teacher.verifyteacher.impl;
 
@@ -27,12 +28,17 @@
  */
 public class VerifyVideoPresenterImpl implements VerifyVideoContract.VerifyVideoPresenter {
     /**
-     * Shared by loadVideoPlayInfo and loadReasonTypes; it holds whichever of the two was started
-     * last.
+     * The pending play-info load, if any. Only a later loadVideoPlayInfo replaces it, so a
+     * reason-type load started in the meantime leaves it running and cancellable by detach.
      */
-    private AbstractRequest request;
+    private AbstractRequest videoInfoRequest;
     /**
-     * Kept apart from request so that starting a load never cancels a pending save.
+     * The pending reason-type load, if any. Only a later loadReasonTypes replaces it, so a
+     * play-info load started in the meantime leaves it running and cancellable by detach.
+     */
+    private AbstractRequest reasonTypesRequest;
+    /**
+     * Kept apart from the loads so that starting a load never cancels a pending save.
      */
     private AbstractRequest saveRequest;
 
@@ -47,12 +53,9 @@
         // videoId is the single value formatted into the URL template.
         String videoPlayUrl = String.format(ApiUrls.VIDEO_BY_ID_URL, videoId);
 
-        // Cancels whatever the shared field holds, which can also be a reason-type load.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-        request = new SignedGetRequest<>(videoPlayUrl, VideoPlayInfo.class)
+        // Only an earlier play-info load is cancelled; a pending reason-type load keeps running.
+        videoInfoRequest = cancel(videoInfoRequest);
+        videoInfoRequest = new SignedGetRequest<>(videoPlayUrl, VideoPlayInfo.class)
                 .setTag(this)
                 .execute(new AuthCallback<VideoPlayInfo>() {
                     @Override
@@ -76,8 +79,10 @@
     public void loadReasonTypes(final ResultCallback<ReasonTypeBean> callback) {
         String reasonUrl = String.format(ApiUrls.REASON_TYPE_URL);
 
-        // Stored in the shared field so that detach can cancel it.
-        request = new SignedGetRequest<>(reasonUrl, ReasonTypeBean.class)
+        // Only an earlier reason-type load is cancelled; a pending play-info load keeps running.
+        // The new load is kept in its own handle so that detach can cancel it.
+        reasonTypesRequest = cancel(reasonTypesRequest);
+        reasonTypesRequest = new SignedGetRequest<>(reasonUrl, ReasonTypeBean.class)
                 .setTag(this)
                 .execute(new AuthCallback<ReasonTypeBean>() {
                     @Override
@@ -94,16 +99,24 @@
 
     @Override
     public void detach() {
-        // Each handle is cancelled and nulled on its own. A second detach does nothing because
-        // both handles are already null.
-        if (request != null) {
-            request.cancel();
-            request = null;
+        // Each of the three handles is cancelled and nulled on its own. A second detach does
+        // nothing because all of them are already null.
+        videoInfoRequest = cancel(videoInfoRequest);
+        reasonTypesRequest = cancel(reasonTypesRequest);
+        saveRequest = cancel(saveRequest);
+    }
+
+    /**
+     * Cancels the given request if one is held. Always returns null so that the caller can clear
+     * the field it passed in with a single assignment.
+     * @param pending:待取消的请求,可以为null
+     * @return 始终为null
+     */
+    private static AbstractRequest cancel(AbstractRequest pending) {
+        if (pending != null) {
+            pending.cancel();
         }
-        if (saveRequest != null) {
-            saveRequest.cancel();
-            saveRequest = null;
-        }
+        return null;
     }
 
 
@@ -117,10 +130,7 @@
     @Override
     public void saveVerifyResult(long videoId, int verifyStatus, String verifyReason, final ResultCallback<VerifyVideoSave> callback) {
         // Only a previous save is cancelled here, so pending loads keep running.
-        if (saveRequest != null) {
-            saveRequest.cancel();
-            saveRequest = null;
-        }
+        saveRequest = cancel(saveRequest);
         // videoId 88 and verifyStatus 2 become "88" and "2". verifyReason goes in as given, so a
         // null reason becomes a null map value.
         HashMap map = new HashMap();
